When a node sends unequal fresh advertisements at its highest generation, pair contention silently drops the node, and callers cannot tell that apart from a node that sent nothing fresh. Callers need to ask, for the same batch, boot ids and time, which nodes are dropped for this reason and which advertisements clash, so that a misbehaving node can be diagnosed. Resolution results must not change.

The loop that fills `current` groups the fresh advertisements by `advertiserNodeId`, takes the highest generation per node, and stores an entry only if all candidates at that generation are equal. If they differ, the `if` simply does nothing. The map then lacks the node, just as it does when the node has no fresh advertisement at all. The first case means that a node contradicts itself, the second that it is silent or out of date, and whoever investigates a missing node needs to know which one applies.

Take three fresh advertisements from node N, two unequal ones at generation 5 and one at generation 4. Under the present lines `highest` is 5, `selected` holds the two unequal ones, the `all` check is false and N leaves no trace. With the change N is still missing from `current`, but `findConflictingAdvertisements` maps N to exactly those two generation 5 advertisements. If the two at generation 5 are equal instead, N keeps its first one in `current`, as it does today, and is absent from the conflict map.

I prefer a separate query to a callback or an extra result field. The existing test code calls `resolve` with a list, the boot ids and the time, and that call should keep compiling and returning the same result. A new field would also have to go into the result type, which other code probably constructs or compares. The price is that a caller who wants both answers has the batch grouped twice, which I accept for a diagnostic on bounded input. Returning the clashing advertisements rather than only the node ids costs nothing extra and shows what the node contradicted itself about.

The two answers must never disagree, so the freshness filter, the grouping and the generation choice belong in one private function, `selectLatestAdvertisements`, used by both paths. `mapValues` and `filterValues` keep the iteration order of the sorted map, so nodes still come out ordered by id value. The conflict test is the exact negation of the `all` check, and it uses the same equality. The lists are never empty, because `groupBy` only creates groups that have members and the highest generation comes from one of them, so `first()` is safe. The new query also enforces `MAX_ADVERTISEMENTS`: 1024 advertisements are accepted and 1025 throw `IllegalArgumentException`.

A test should pin down the generation 5 example, including that the generation 4 advertisement does not appear in the reported list. It should also cover equal duplicates at the highest generation, and unequal advertisements at generation 4 below a single one at generation 5, neither of which is a conflict. A further case is a stale advertisement that differs from a fresh one at the same generation: the freshness filter removes it first, so nothing is reported. For the first example it is worth asserting as well that `resolve` still leaves N out of its current advertisements.

@@ -13,6 +13,18 @@
 
 object PairContentionResolver {
     const val MAX_ADVERTISEMENTS: Int = 1024
+
+    // Returns, per node, the advertisements that make resolve drop it: the fresh ones at its highest
+    // generation, when they are not all equal. Nodes without such a conflict are absent.
+    fun findConflictingAdvertisements(
+        advertisements: Collection<PairAdvertisement>,
+        currentBootIds: Map<NodeId, IncarnationId>,
+        now: EpochMillis,
+    ): Map<NodeId, List<PairAdvertisement>> {
+        require(advertisements.size <= MAX_ADVERTISEMENTS) { "advertisement input exceeds $MAX_ADVERTISEMENTS" }
+        return selectLatestAdvertisements(advertisements, currentBootIds, now)
+            .filterValues { latest -> latest.any { it != latest.first() } }
+    }
 
     fun resolve(
         advertisements: Collection<PairAdvertisement>,
@@ -121,18 +133,27 @@
         now: EpochMillis,
     ): Map<NodeId, PairAdvertisement> {
         val current = linkedMapOf<NodeId, PairAdvertisement>()
-        for ((node, candidates) in advertisements
-            .asSequence()
-            .filter { it.isFresh(now, currentBootIds) }
-            .groupBy { it.advertiserNodeId }
-            .toSortedMap(compareBy { it.value })) {
-            val highest = candidates.maxOf { it.generation }
-            val selected = candidates.filter { it.generation == highest }
-            val first = selected.first()
+        for ((node, latest) in selectLatestAdvertisements(advertisements, currentBootIds, now)) {
+            val first = latest.first()
             // Example: two unequal advertisements from node N at generation 5 drop N entirely,
             // even when N has a single advertisement at generation 4.
-            if (selected.all { it == first }) current[node] = first
+            if (latest.all { it == first }) current[node] = first
         }
         return current
     }
+
+    // Groups fresh advertisements by node, in node id order, keeping those at each node's highest generation.
+    private fun selectLatestAdvertisements(
+        advertisements: Collection<PairAdvertisement>,
+        currentBootIds: Map<NodeId, IncarnationId>,
+        now: EpochMillis,
+    ): Map<NodeId, List<PairAdvertisement>> = advertisements
+        .asSequence()
+        .filter { it.isFresh(now, currentBootIds) }
+        .groupBy { it.advertiserNodeId }
+        .toSortedMap(compareBy { it.value })
+        .mapValues { (_, candidates) ->
+            val highest = candidates.maxOf { it.generation }
+            candidates.filter { it.generation == highest }
+        }
 }
